When some phone-state or storage permission is missing, the launch screen flips a coin to decide whether to show the permission guide. A user who has refused may see the guide on launch after launch, or never at all, with no pattern. The guide should appear on a predictable schedule instead: at most once a day and at most three times while anything stays missing. Once every permission is granted, that allowance should reset, so a permission revoked later gets a fresh set of prompts. Launches that skip the guide should still go straight on.

Today the launch path in checkPermissionsAndRoute has three outcomes. If PermissionUtils.hasPermissions reports that all three entries of the permissions array are granted, it calls navigateNext at once. Otherwise it draws Math.random() and compares the result with 0.5d. Above that, it wires up the list and the button through initViews. At or below it, it calls navigateNext without asking. The decision is made fresh on every launch and nothing about it is remembered.

That coin flip is the weakness. The screen exists to explain why the app wants phone-state and storage access, but whether a given user ever reads that explanation is left to chance. Someone who refuses in the system dialog can get the guide again on the very next launch, and the launch after that, because each start is an independent draw. Someone else can launch the app repeatedly and never be asked. A maintainer reading the branch cannot say when the guide shows, and neither can a tester.

The class already declares a SharedPreferences field called preferences, but nothing assigns or reads it. That is the natural home for a small prompt record. I open a private preferences file of the guide's own in onCreate, right after setContentView and before checkPermissionsAndRoute runs, so the routing code can rely on it. I keep it separate from the account and cookie stores the rest of navigateNext touches, so this bookkeeping shares no keys with them.

The rule that replaces the random draw has two limits. The guide is shown only while the stored count of earlier showings is below MAX_GUIDE_PROMPTS, which I set to 3. It is also shown only if at least GUIDE_INTERVAL_MS has passed since the last showing. That interval is one day, written as 24L * 60L * 60L * 1000L, so the arithmetic stays in long. When either limit holds, the else branch calls navigateNext exactly as the losing side of the coin flip did. Refusing permissions therefore still never traps the user on this screen.

I count a showing at the moment the guide is displayed, not when the button is tapped. If only taps counted, a user who backs out of the screen without tapping would see it on every launch, which is the nagging this change is meant to stop. recordGuideShown reads the current count, writes count plus one together with the timestamp, and commits with apply(). Blocking the main thread on commit() during launch would buy nothing here.

I considered a simpler flag that records only whether the guide has ever been shown. That gives the user a single chance. Someone who refuses by accident and later wants the feature would never see the explanation again. The count and the interval together allow a few spaced reminders and then stop. Both values are constants, so they are easy to tune later.

The reset matters as much as the limit. When hasPermissions returns true, the new clearGuideRecord removes both keys before navigating on. It does this only if either key is present, so the common case of a fully granted user does not create an editor on every launch. If the user later revokes a permission in system settings, the next launch finds no record and the guide is offered again with a full allowance of three.

The granted side of the permission callback, passPermissons, also clears the record before calling navigateNext. That is not strictly necessary, because the next launch would see every permission granted and clear it there. Clearing it at the moment of the grant keeps the stored state honest immediately, though. The refused side, forbitPermissons, keeps only its navigateNext call, so the showing recorded a moment earlier stands. Both callbacks still end in navigateNext, and the comment over the callback now says so together with the clearing.

Clock changes are an edge case worth handling. If the stored last-shown time is later than now, for example after the device clock is set back, the subtraction now minus lastShown would be negative. The guide would then stay blocked until the clock caught up, which could be far in the future. shouldShowGuide treats a stored time in the future as elapsed and lets the guide show, subject to the count limit. A stored value of 0L means the guide has never been shown, so it is also allowed. Because the count cap applies first, a user toggling the clock can still see the guide at most three times.

Here is how a fresh install with nothing granted behaves. On the first launch the count is 0 and the stored time is 0L, so the guide shows. The count becomes 1 and the last-shown time becomes that launch's time. Two hours later the count is 1, below 3, but the gap is 7,200,000 ms, which is less than 86,400,000. So the app goes straight to navigateNext with no guide. Under the present code that second launch has a one-in-two chance of showing the guide again.

Carry the same user on. Three showings on three separate days bring the count to 3, and from then on shouldShowGuide returns false on every launch, whatever the time gap. If the user then grants all permissions in settings, the next launch takes the hasPermissions branch and clears the record. That launch routes onward without a guide, as it does today. Should a permission be revoked after that, the following launch shows the guide again with the count back at 0.

The comments need to match. The header of the file says the activity either shows the list or moves on without asking, which reads as arbitrary. It now describes the two limits and the reset. The onCreate comment said routing runs straight after the layout is set, and it now mentions that the preferences are opened first. The comment on the preferences field explains what it holds. The javadoc of initViews still holds, because initViews is still reached only from the branch that shows the guide. On the other paths knowButton, listView and adapter stay null as before.

Nothing outside this class calls these members. The new constants and helpers are private, and permissionCallback keeps its type and name. navigateNext, the adapter and the login and BusSquare routing are untouched, so which screen follows is decided exactly as now. Only whether the guide appears first is different.

A test should pin down a few things. With a fresh record and missing permissions, the guide shows and the stored count becomes 1. A second launch within the interval skips the guide and leaves the count at 1. A launch after the interval shows it again, and the count stops rising at 3 with the guide suppressed after that. When all permissions are granted, both keys are removed. A stored time later than now does not block the guide while the count is below the cap. Each path must still end in navigateNext and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes on launch. If the phone-state and storage permissions are all
- * granted, it moves on at once; otherwise it either shows a list explaining each permission, with
- * a button that asks for them, or moves on without asking. Every path ends in navigateNext, which
+ * granted, it moves on at once and forgets any earlier prompts; otherwise it shows a list
+ * explaining each permission, with a button that asks for them, as long as the guide has been
+ * shown fewer than MAX_GUIDE_PROMPTS times and not within the last GUIDE_INTERVAL_MS, and moves on
+ * without asking when either limit holds. Every path ends in navigateNext, which
  * sends a user without a login or stored student info to the login screen and everyone else to
  * BusSquare, finishing this activity. Both outcomes of the request route onward, so refusing
  * permissions never keeps the user here.
@@ -47,15 +49,35 @@
     private String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Name of the private preferences file that remembers how often and when the guide was last
+     * shown. It keeps its own keys, apart from the account and cookie stores.
+     */
+    private static final String GUIDE_PREFS_NAME = "permission_guide";
+    private static final String KEY_GUIDE_SHOWN_COUNT = "guide_shown_count";
+    private static final String KEY_GUIDE_LAST_SHOWN = "guide_last_shown";
+    /**
+     * The guide is offered at most this many times while any permission stays missing; the count
+     * starts again once everything has been granted.
+     */
+    private static final int MAX_GUIDE_PROMPTS = 3;
+    /**
+     * Minimum gap between two showings of the guide, one day.
+     */
+    private static final long GUIDE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Holds the guide's prompt record; opened in onCreate before routing runs.
+     */
     private SharedPreferences preferences;
 
     /**
      * Granted and refused requests call navigateNext alike, so the dialog's answer never changes
-     * which screen comes next.
+     * which screen comes next. A grant also clears the prompt record straight away.
      */
     PermissionUtils.PermissionCallback permissionCallback = new PermissionUtils.PermissionCallback() {
         @Override
         public void passPermissons() {
+            clearGuideRecord();
             navigateNext(PermissionGuideActivity.this);
         }
 
@@ -69,8 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_guide);
-        // Routing runs straight after the layout is set; the list and button are only wired inside
-        // the branch that shows them.
+        preferences = getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+        // Routing runs straight after the layout is set and the prompt record is opened; the list
+        // and button are only wired inside the branch that shows them.
         checkPermissionsAndRoute();
     }
 
@@ -98,9 +121,14 @@
 
     private void checkPermissionsAndRoute() {
         if (PermissionUtils.hasPermissions(this, permissions)) {
+            // Everything is granted, so earlier prompts no longer matter; if a permission is
+            // revoked later the guide starts again with a full allowance.
+            clearGuideRecord();
             navigateNext(this);
         } else {
-            if (Math.random() > 0.5d) {
+            long now = System.currentTimeMillis();
+            if (shouldShowGuide(now)) {
+                recordGuideShown(now);
                 initViews();
                 knowButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,6 +139,50 @@
             } else {
                 navigateNext(this);
             }
+        }
+    }
+
+
+    /**
+     * Decides whether the guide may be shown at the given time. It is refused once it has been
+     * shown MAX_GUIDE_PROMPTS times, or when it was last shown less than GUIDE_INTERVAL_MS ago.
+     * A stored time later than now, as after the clock is set back, does not block the guide, so
+     * a changed clock cannot hide it for good; the count limit still applies.
+     */
+    private boolean shouldShowGuide(long now) {
+        int shownCount = preferences.getInt(KEY_GUIDE_SHOWN_COUNT, 0);
+        if (shownCount >= MAX_GUIDE_PROMPTS) {
+            return false;
+        }
+        long lastShown = preferences.getLong(KEY_GUIDE_LAST_SHOWN, 0L);
+        if (lastShown == 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= GUIDE_INTERVAL_MS;
+    }
+
+    /**
+     * Counts one more showing of the guide and remembers when it happened. A showing counts even
+     * if the button is never tapped, so leaving the screen does not bring it back on every launch.
+     */
+    private void recordGuideShown(long now) {
+        int shownCount = preferences.getInt(KEY_GUIDE_SHOWN_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_GUIDE_SHOWN_COUNT, shownCount + 1)
+                .putLong(KEY_GUIDE_LAST_SHOWN, now)
+                .apply();
+    }
+
+    /**
+     * Forgets every earlier showing once all permissions are granted. Nothing is written when
+     * there is no record, so fully granted launches do not touch the preferences.
+     */
+    private void clearGuideRecord() {
+        if (preferences.contains(KEY_GUIDE_SHOWN_COUNT) || preferences.contains(KEY_GUIDE_LAST_SHOWN)) {
+            preferences.edit()
+                    .remove(KEY_GUIDE_SHOWN_COUNT)
+                    .remove(KEY_GUIDE_LAST_SHOWN)
+                    .apply();
         }
     }
 
